When the connection test fails because of an invalid SSL certificate, the user only gets an "invalid certificate" dialog and is left on the home screen. They have to find the server settings on their own, even though a plain connection failure already takes them to the update server screen for the selected profile. Any other test result, including a missing one, produces no feedback at all. Every unsuccessful test should show its failure message and then lead the user to the update server screen, so the profile's server settings can be corrected straight away.

`processFinish` knows three outcomes. On `ResultTypeManager.TESTSUCCESS` it starts `SSOScreenActivity` with the selected profile's ID under "UID". On `ResultTypeManager.FAILED` it builds a `HashMap` with the same "UID" entry and passes it, along with `UpdateServerActivity.class`, to `AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity`, so the dialog can open the server settings for that profile. On `"failedSSLConnection"` it builds the same map and then ignores it, calling `displayAlertDialogOkOnly` with `R.string.ssl_certificate_is_invalid`. Any string that matches none of the three falls off the end of the if/else chain and nothing happens.

There are two gaps. The SSL branch clearly meant to do what the FAILED branch does, since it prepares the "UID" map, but it shows a dead-end dialog instead. A bad certificate is something the user can fix only by changing the server settings, so sending them to `UpdateServerActivity` is the useful follow-up. The second gap is the missing final `else`. `equalsIgnoreCase(null)` and `"failedSSLConnection".equals(null)` both return false, so a null result, or a result type the task adds later, leaves the user on the home screen with no message. That looks like the test never finished.

The two failure branches differ only in the message resource. I'm pulling the map building and the call to `displayAlertDialogOkOnlyStartNewActivity` into one private helper in this class that takes the message id. The FAILED branch, the SSL branch and a new catch-all `else` all use it. I considered keeping `displayAlertDialogOkOnly` for SSL and adding a second button, but that would need a new dialog variant in `AlertDialogUtility`, and the existing start-new-activity dialog already does exactly what is wanted. Copying the map block into a third branch would only repeat code that already appears twice. The remaining arguments, `false` and `2`, are passed exactly as the FAILED branch passes them today, so whatever they control in the dialog stays the same for connection failures and now also applies to SSL failures.

For the catch-all I reuse `R.string.message_connection_failed` rather than inventing a new string. From the user's side an unrecognised result is a failed test, and a new resource would need translations. The success branch is left untouched.

Consider the input "failedSSLConnection". Today it gives an OK-only dialog with `ssl_certificate_is_invalid`, and closing it leaves the user on `HomeActivity`. With the change it shows the same message through `displayAlertDialogOkOnlyStartNewActivity`, with `UpdateServerActivity.class` and a map of "UID" to the selected profile's ID, so the server screen follows. For a null result, or something like "timeout", today nothing is shown. Afterwards the user sees `message_connection_failed` and is taken to the same screen. For "failed" the call is identical to today's, just made from the helper, and TESTSUCCESS in any casing still opens the SSO screen. Because the first check uses `equalsIgnoreCase` and the SSL check uses case-sensitive `equals`, a result such as "FailedSSLConnection" now lands in the catch-all and gets the generic message. That is still better than silence.

All three failure paths call `activity.getSelectedProfile().getID()`, which the existing branches already assume is safe. `LoginRedirectUtility` builds the async task with `homeActivity.getSelectedProfile()` and this processor with the same activity, so a profile is probably always selected when a result arrives. The new `else` relies on that in the same way. The constructor and `processFinish` signature don't change, so that caller keeps compiling. The `HashMap` import is still used by the helper. The class Javadoc currently says only that the SSL case shows an alert, so I'm updating it to say that every failure dialog leads to the update server screen.

A test should drive `processFinish` with "failedSSLConnection", "failed", null and an arbitrary unknown string against a stubbed `HomeActivity`. In every case it should check that `displayAlertDialogOkOnlyStartNewActivity` receives `UpdateServerActivity.class`, the expected message id, and a map whose "UID" equals the stringified profile ID. A TESTSUCCESS case should confirm that no dialog appears and the SSO intent still carries "UID".

@@ -16,7 +16,10 @@
  * AsyncTaskProcessor that acts on the result of the connection test. On
  * success we want to display the sso login screen, on failed we want to open
  * an alert dialog with the reason of failure and on a failed SSL connection we
- * want to display an alert dialog with 'Invalid SSL certificate'.
+ * want to display an alert dialog with 'Invalid SSL certificate'. Every
+ * failure dialog, including the SSL one and any result we do not recognise,
+ * leads the user on to the update server screen so that the server settings
+ * of the selected profile can be corrected.
  * 
  * We don't do any hard work in this class. All work must be done on background
  * thread so that we do not stall UI thread.
@@ -44,20 +47,32 @@
 			activity.overridePendingTransition(R.anim.right_to_left,
 					R.anim.right_to_left);
 		} else if(ResultTypeManager.FAILED.getResultType().equalsIgnoreCase(result)){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UID", String.valueOf(activity.getSelectedProfile()
-					.getID()));
-			// The dialog is given UpdateServerActivity and the same "UID" map to start that
-			// activity from it.
-			AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(activity,
-					UpdateServerActivity.class, R.string.message_connection_failed,
-					false,2,map);
+			showFailureAndOfferServerUpdate(R.string.message_connection_failed);
 		} else if("failedSSLConnection".equals(result)){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UID", String.valueOf(activity.getSelectedProfile()
-					.getID()));
-			AlertDialogUtility.displayAlertDialogOkOnly(activity,
-					R.string.ssl_certificate_is_invalid, false,2);
+			// An invalid certificate can only be dealt with by changing the server
+			// settings, so the user is sent to the same screen as a plain failure.
+			showFailureAndOfferServerUpdate(R.string.ssl_certificate_is_invalid);
+		} else {
+			// Any other result (including null) means the test did not succeed.
+			// Without this branch the user would get no feedback at all.
+			showFailureAndOfferServerUpdate(R.string.message_connection_failed);
 		}
 	}
+
+	/**
+	 * Shows an OK-only alert dialog with the given message that goes on to
+	 * UpdateServerActivity for the selected profile.
+	 * 
+	 * @param messageResId string resource with the reason of failure
+	 */
+	private void showFailureAndOfferServerUpdate(int messageResId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UID", String.valueOf(activity.getSelectedProfile()
+				.getID()));
+		// The dialog is given UpdateServerActivity and the same "UID" map to start that
+		// activity from it.
+		AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(activity,
+				UpdateServerActivity.class, messageResId,
+				false,2,map);
+	}
 }
